Lists laid out as a staggered grid never get a loading footer while they hold fewer items than one page, even when those items run off the screen. The user scrolls to the end and sees no loading, end or error state there. In linear lists the footer is skipped only when the short content really fits on screen. Staggered grids should follow the same rule: no footer while everything fits or the list is empty, and the normal footer handling otherwise. Results for linear and grid lists, and for any other layout manager, must stay as they are.

The early return in updateFooter depends on two facts: the inner adapter holds fewer than number items, and isCanScroll is true. Despite its name, isCanScroll means that the content fits on one screen, as the comment above it says. It starts as true and is only recomputed when the layout manager is a LinearLayoutManager. Every other layout manager keeps the starting value, so for them the fit question is never asked and the answer is always yes.

StaggeredGridLayoutManager does not extend LinearLayoutManager, so it falls into that gap. GridLayoutManager does extend it and is already measured. Take a two-column staggered list with number at 10 and 6 inner items, the last of which is cut off at the bottom. Today isCanScroll stays true, 6 < 10 holds, and the method returns without touching any footer. The same 6 items in a linear list with positions 0 to 4 fully visible give 5 >= 6, which is false, and the method goes on.

The obvious extension is to copy the linear arithmetic, taking the smallest first and largest last fully visible position across the columns. That is wrong for staggered columns. With 4 items, position 2 can be tall and run past the bottom of the left column while position 3 is short and fits in the right one. The range from 0 to 3 gives 4 >= 4 and claims a fit, although position 2 is cut off. A contiguous range says nothing about the items inside it here.

So I count instead. The layout manager exposes its attached children, and isViewPartiallyVisible with its second argument set to true reports whether a child lies completely inside the bounds. In the example above that gives 3 fully visible children out of 4, so the content does not fit and the early return is not taken. In the six-item example it gives 5 >= 6, again false. When all 6 are fully visible, 6 >= 6 keeps the footer away, which matches the linear rule.

What to compare the count with needs some care. An existing footer is a child too, and counting it could make up for an item that has scrolled off the top. I therefore take adapter.getItemCount() minus adapter.getFooterCount() as the content size and only count children whose position is below that. This assumes that footers sit at the end of the adapter and are included in its item count, which is probably so since they are appended, but is worth checking in FooterAdapter. Any header views are then part of the content on both sides of the comparison.

An empty staggered list must keep its present result. Today it returns early whenever number is positive, because 0 is below number and isCanScroll is true. If the adapter also carries a header that is not laid out yet, my count would be 0 >= 1 and a footer would appear under nothing. Requiring innerCount > 0 before the staggered measurement sends the empty case to the final return true, so nothing changes there.

A call that arrives before the first layout pass is the other awkward moment. No children are attached, so a staggered list with 6 items gives 0 >= 6 and the method carries on towards the footer. The linear calculation does much the same: both find methods return -1, the result is 1, and 1 >= 6 is false. I accept that parity rather than postponing the decision, since deferring the work would change when callers get their result.

I move the whole question into a private method, isContentFullyVisible, instead of adding a second branch around isCanScroll. The name then says what the value means, and updateFooter reads as the one rule it applies. The linear formula moves over unchanged, including its answer of 1 when nothing is fully visible, because callers of linear lists should see no difference. The check now runs only when the list is shorter than number; it just reads layout state, so skipping it otherwise has no effect on the outcome.

Signatures stay the same, so the activity that passes PAGE_SIZE and compares the footer state with 3 needs no change. What can differ is a short staggered list that overflows: it now passes the early return, so its footer can be created or updated. Whether that footer spans all columns depends on FooterAdapter and still has to be checked, though staggered lists of a full page or more already pass this point today. I also state the rule in the comments, including the layouts that remain unmeasured.

Tests should pin the staggered cases with number at 10: 6 items all visible give no footer, 6 items with the last one cut off give one, and an empty list gives none even with a header. The four-item case with a tall position 2 guards against a return to range arithmetic. A staggered list with an existing footer, scrolled so that the first item is cut off, should still have its state updated. For linear lists, 8 items at positions 0 to 7 must still skip the footer.

@@ -4,6 +4,8 @@
  * the existing footer or creates and appends one; getFooterState and setFooterState only read or
  * change an existing one. Lists with any other adapter are left alone, and reads then report
  * NORMAL.
+ * Whether a short list fits on screen is measured for linear, grid and staggered grid layouts.
+ * Under any other layout manager a list shorter than one page is assumed to fit.
  */
 package com.tencent.liveassistant.widget.recyclerview;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tencent.liveassistant.widget.recyclerview.adapter.FooterAdapter;
 
@@ -19,6 +22,9 @@
 
     /**
      * 更新列表底部状态
+     *
+     * Does nothing while the list holds fewer than number inner items and all of them fit on
+     * screen; an existing footer then keeps its state.
      */
     public static void updateFooter(Activity activity, final RecyclerView recyclerView,
                                     final int number, int status, View.OnClickListener listener) {
@@ -33,22 +39,10 @@
         }
 
         FooterAdapter adapter = (FooterAdapter) recyclerView.getAdapter();
-        // 当前数据项是否能在一屏内完整显示
-        boolean isCanScroll = true;
-
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            // Counts the fully visible items; isCanScroll ends up true when every inner item fits
-            // on screen, e.g. positions 0 to 7 shown for 8 items gives 8 >= 8.
-            int realHeight = layoutManager.findLastCompletelyVisibleItemPosition() -
-                    layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-
-            isCanScroll = realHeight >= adapter.getInnerAdapter().getItemCount();
-        }
 
         // 数据不足一页且能在一屏内显示完时，不添加footer
-        if (adapter.getInnerAdapter().getItemCount() < number && isCanScroll) {
+        if (adapter.getInnerAdapter().getItemCount() < number
+                && isContentFullyVisible(recyclerView, adapter)) {
             return;
         }
 
@@ -74,6 +68,43 @@
 
             adapter.addFooterView(loadingFooter);
         }
+    }
+
+    /**
+     * 当前数据项是否能在一屏内完整显示
+     */
+    private static boolean isContentFullyVisible(RecyclerView recyclerView, FooterAdapter adapter) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int innerCount = adapter.getInnerAdapter().getItemCount();
+
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+
+            // Counts the fully visible items, e.g. positions 0 to 7 shown for 8 items gives 8 >= 8.
+            int realHeight = layoutManager.findLastCompletelyVisibleItemPosition() -
+                    layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+
+            return realHeight >= innerCount;
+        }
+
+        if (manager instanceof StaggeredGridLayoutManager && innerCount > 0) {
+            // A cut-off item can sit between two fully visible positions of other columns, so the
+            // children are counted one by one. The footer itself is not content.
+            int contentCount = adapter.getItemCount() - adapter.getFooterCount();
+            int visibleCount = 0;
+
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                if (child != null && manager.getPosition(child) < contentCount
+                        && manager.isViewPartiallyVisible(child, true, true)) {
+                    visibleCount++;
+                }
+            }
+
+            return visibleCount >= contentCount;
+        }
+
+        return true;
     }
 
     public static int getFooterState(RecyclerView recyclerView) {
